The system-state screen takes five fields out of the router's resource reply, but the code that does it is repetitive and easy to get wrong. Each field name sits in its own hand-written check whose slot number must match what the list adapter expects. Each reply row is turned into a string three times and split again on every loop pass. The two error handlers log, flag and print in the same three lines. I want the extraction and the error handling expressed once, without changing what the screen shows, what gets logged, or which slot holds which value.

Today the background task builds a five-slot array and walks every row the router returns. For each row it converts the map to a string, cuts out the part after the first "data={", drops the last character and splits the rest on commas. It then runs five independent startsWith checks, one per field, and stores the matching "key=value" piece in a fixed slot: cpu-load in 0, free-memory in 1, total-memory in 2, free-hdd-space in 3 and total-hdd-space in 4. The comment above the array says SystemStateAdapter reads slot 0 as CPU, 1–2 as memory and 3–4 as disk, so that order is a contract with the adapter.

The weakness is that the contract lives in three places that must agree by hand: the size literal 5, the slot index written in each if, and the comment. Adding or reordering a field means touching all of them. The loop is also wasteful in a way that hides its intent. data.toString() is called three times on one line, and str.split(",") runs in the loop condition on every pass and again in the body. For a row that splits into n pieces that is 2n+1 splits instead of one. The trailing comments on the ifs ("//cpu 9", "// 12" and so on) hold numbers nothing else refers to.

I plan to move the five keys into one ordered table on the fragment, STAT_KEYS. A key's position in it is the slot it fills, and the index-order comment moves onto that table. The result array is sized from the table's length, so the size can no longer drift from the keys. Inside the row loop I take the string form once, split once, iterate the pieces, and for each trimmed piece test it against every key in order, storing it in the key's slot on a match. That is exactly the five unconnected ifs written as a loop. There is no else, so a piece that matches two prefixes still fills both slots as before, and a later piece still overwrites an earlier one. The "last match wins" comment stays true and stays in place.

I considered a map from key to index or a switch on the part before "=". Both change the matching rule from prefix to exact key, which could change results if the router ever sends a key that only starts with one of ours. Keeping startsWith keeps the behaviour identical, so I keep it.

The second duplication is in the error handling. The ApiException catch and the ApiConnectException catch each log to Crashlytics with their own tag, set _1000.errorOccurred and print the stack trace. I plan to add a small private reportError(tag, error) on the fragment that does those three steps, and call it from both catches with the same tags, "060_System_Info" and "060_System_Info2". The ApiException catch still sets the "e" marker in slot 0 right after the call, so onPostExecute still shows the toast on failure. The close-after-both-paths block is untouched apart from its catch body.

Two examples. Suppose one reply row splits into the pieces "cpu-load=7", " free-memory=100", " total-memory=256", " free-hdd-space=50" and " total-hdd-space=128". Today the five ifs give values of {"cpu-load=7", "free-memory=100", "total-memory=256", "free-hdd-space=50", "total-hdd-space=128"}. Under the table loop each trimmed piece matches exactly one key and lands in the same index, so the array is identical. Now suppose the reply has no free-hdd-space piece. Today slot 3 stays null, onPostExecute sees a null in Arrays.asList(strings) and shows the toast. Under the new code slot 3 also stays null, since the array has STAT_KEYS.length slots, which is 5, and the same toast appears.

Edge cases stay as they are because none of the string handling changes. If "data={" is absent, indexOf gives -1 and the start offset is still -1 plus the prefix length, the same value the old expression produced, so any exception is the same one. An empty reply list leaves every slot null, as now. Trimming happens per piece exactly as before.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and replaced in by tag "monitor_system", and a test still refers to the class by name. None of that touches the new table or helper. SystemStateAdapter receives a String[5] in the same order. I am assuming ApiException and ApiConnectException are ordinary checked exceptions, so passing them as Exception to the helper compiles. That is probably so, since both are caught as checked types here.

A test for this would be worth having around the extraction. Given a fake reply whose row string holds the five fields in some shuffled order, the resulting array should list cpu-load, free-memory, total-memory, free-hdd-space and total-hdd-space at indexes 0 to 4. A row missing one field should leave exactly that slot null. A second row with a different cpu-load should win over the first.

The changes are the key table with its comment, the error helper, the array size, the row loop body, and the two catch bodies. Each serves only to state the field order and the error steps once. No text, tag, default or slot moves.

@@ -45,11 +45,30 @@
      */
     boolean resumed = false;
     SharedPreferences prefs;
+    /**
+     * Fields picked out of the resource print reply, matched by prefix. The position of each key
+     * is the slot it fills: SystemStateAdapter reads slot 0 as CPU, slots 1–2 as memory and
+     * slots 3–4 as disk.
+     */
+    private static final String[] STAT_KEYS = {
+            "cpu-load",
+            "free-memory",
+            "total-memory",
+            "free-hdd-space",
+            "total-hdd-space"
+    };
 
     // Get system state info
     private void loadSystemState() {
         // Each call starts a fresh task, and the list shows whichever result is posted last.
         new FetchSystemStatsTask().execute("admin");
+    }
+
+    // Records a failed API step the same way for every call site.
+    private void reportError(String tag, Exception error) {
+        Crashlytics.log(Log.ERROR,tag,error.getMessage());
+        _1000.errorOccurred = true;
+        error.printStackTrace();
     }
 
     @Override
@@ -103,9 +122,8 @@
 
         @Override
         protected String[] doInBackground(String[] strings) {
-            // Index order matters: SystemStateAdapter reads slot 0 as CPU, slots 1–2 as memory and
-            // slots 3–4 as disk.
-            String[] values = new String[5];
+            // One slot per entry of STAT_KEYS, in the same order.
+            String[] values = new String[STAT_KEYS.length];
             ApiConnection con = null;
             try {
                 // Defaults apply when a key was never saved: the loopback address, the user admin
@@ -117,27 +135,20 @@
                     int firstIndex = "data={".length();
                     // Keeps the text after the first "data={" in the map's string form, drops the
                     // last character, then splits on commas into "key=value" pieces.
-                    String str = data.toString().substring(data.toString().indexOf("data={") + firstIndex, data.toString().length() - 1);
-                    for (int i = 0; i < str.split(",").length; i++) {
-                        String check = str.split(",")[i].trim();
+                    String text = data.toString();
+                    String str = text.substring(text.indexOf("data={") + firstIndex, text.length() - 1);
+                    for (String piece : str.split(",")) {
+                        String check = piece.trim();
                         // Matching is by prefix, and later matches overwrite earlier ones, so with
                         // several reply rows the last match for each key wins.
-                        if (check.startsWith("cpu-load"))
-                            values[0] = check; //cpu 9
-                        if (check.startsWith("free-memory"))
-                            values[1] = check; // 12
-                        if (check.startsWith("total-memory"))
-                            values[2] = check; // 13
-                        if (check.startsWith("free-hdd-space"))
-                            values[3] = check; // 15
-                        if (check.startsWith("total-hdd-space"))
-                            values[4] = check; // 16
+                        for (int k = 0; k < STAT_KEYS.length; k++) {
+                            if (check.startsWith(STAT_KEYS[k]))
+                                values[k] = check;
+                        }
                     }
                 }
             } catch (ApiException error) {
-                Crashlytics.log(Log.ERROR,"060_System_Info",error.getMessage());
-                _1000.errorOccurred = true;
-                error.printStackTrace();
+                reportError("060_System_Info", error);
                 // The "e" marker in slot 0 tells onPostExecute that the API call failed.
                 values[0] = "e";
             }
@@ -147,9 +158,7 @@
                 if (con != null && con.isConnected())
                     con.close();
             } catch (ApiConnectException error) {
-                Crashlytics.log(Log.ERROR,"060_System_Info2",error.getMessage());
-                _1000.errorOccurred = true;
-                error.printStackTrace();
+                reportError("060_System_Info2", error);
             }
             return values;
         }
